The main menu outside an exam is fixed: populate adds the built-in entries, up to two optional ones and the exam entry, and a subclass can only set fields. A variant of the app that wants one more entry, for example a build-specific tool, has to copy the whole populate method and keep it in step with every later change. Subclasses should be able to add their own entries to this menu while the built-in entries keep their order and the exam entry stays last. Menus that add nothing should look exactly as they do today.

Right now populate takes the list's MenuAdapter, turns off notifications, clears it and adds a fixed run of entries: clear, Load, Save, exportImage, Share, Apps, Settings and HelpAndFeedback. Then it may add "Test files" when testFilesIncluded is set and "Delete autosaved file" when app.hasAutosave() is true. The exam entry always comes last. After that it turns notifications back on and calls notifyDataSetChanged. The only thing a subclass can change is the fields activity, commands, app and testFilesIncluded. DefaultMainMenuItems fills those from its context and otherwise uses populate as it is.

So the menu itself cannot be extended. A subclass that wants one more entry has to override populate and copy every adapter.add call. That copy would not pick up later changes to the built-in entries, and it would also have to repeat the handling of notifyEnabled and notifyDataSetChanged. The class already plans for subclasses, since it is package-private and holds fields that a subclass fills in, so a small extension point fits how it is built.

I will add a protected method, addExtraItems(MenuAdapter adapter), that does nothing by default. populate calls it once, after the optional entries and just before the exam entry. Placing it there keeps the order every existing menu has and leaves the exam entry at the bottom. The class comment says populate adds the fixed entries "and then adds up to two optional ones". That already leaves out the exam entry, and with the hook it becomes more wrong, so I will rewrite it to give the full order: fixed entries, optional ones, extra ones from the subclass, and the exam entry last. I will also widen the comment on the notifyEnabled = false line so it is clear that the extra entries are added while notifications are still off.

I looked at other shapes the code might suggest. One is a list of extra MenuItem objects kept as a field next to testFilesIncluded. But that list would be built once, and the autosave entry shows that entries can depend on state that changes between refreshes. A method that runs on every populate handles that case for free. Another is to let the subclass choose any position, or to hide built-in entries. That would mean wrapping every adapter.add, which is much more than the need calls for, and it would make the built-in order less reliable.

The javadoc has to state the contract plainly, because the hook runs inside populate while notifyEnabled is false. Implementations should only call adapter.add and must not switch notifications on again or call notifyDataSetChanged themselves. populate does both after the exam entry is in place. The fields are set before populate runs, so extra entries can use commands and activity just as the built-in listeners do. The hook could also call adapter.clear and throw away the built-in entries. I will not guard against that. The javadoc says the adapter already holds the entries added so far, which is enough warning.

Here is an example. With testFilesIncluded false and no autosave, the current code produces nine entries and puts the exam entry at index 8. With the new lines and the default hook, DefaultMainMenuItems still produces the same nine entries in the same order, because it does not override addExtraItems and the default adds nothing. In a subclass that adds one entry, with testFilesIncluded true and an autosave present, there are twelve entries: the eight fixed ones, "Test files", "Delete autosaved file", the subclass's entry at index 10 and the exam entry at index 11.

Nothing else has to change. MenuPresenter keeps its MainMenuItems field and still calls mainMenu.populate(listView). The public method and the fields keep their names, and no user-visible text changes. MenuAdapter is already used as a type in this class, so the protected signature needs no new import.

A test should check three things. First, the default subclass gives the same entries in the same order as before. Second, a test subclass that adds one entry puts it right before the exam entry, with the exam entry last. Third, a test subclass that adds entries only when some state holds shows them after one populate and not after the next, once the state has changed. That mirrors how the autosave entry behaves.

@@ -1,8 +1,10 @@
 /*
  * Fills the main menu used outside an exam. It clears the list's MenuAdapter, adds the fixed
- * entries in display order, and then adds up to two optional ones. A subclass sets the fields
- * before populate runs, and DefaultMainMenuItems takes them from its context. Every entry pairs
- * text, an icon and a click listener, and most listeners share the same commands and activity.
+ * entries in display order, then up to two optional ones, then any extra entries a subclass
+ * contributes through addExtraItems, and finally the exam entry, which always stays last. A
+ * subclass sets the fields before populate runs, and DefaultMainMenuItems takes them from its
+ * context. Every entry pairs text, an icon and a click listener, and most listeners share the
+ * same commands and activity.
  */
 package com.meltevia.android.privatelibrary.menu;
 
@@ -14,7 +16,8 @@
 	public void populate(MainMenuList listView) {
 		// Throws ClassCastException unless the list's adapter is a MenuAdapter.
 		MenuAdapter adapter = (MenuAdapter) listView.getAdapter();
-		// suppress intermediate adapter updates until all items are added
+		// suppress intermediate adapter updates until all items are added, including the
+		// extra ones a subclass adds in addExtraItems
 		adapter.notifyEnabled = false;
 		adapter.clear();
 
@@ -59,6 +62,10 @@
 					new DeleteAutosaveClickListener(commands, activity)));
 		}
 
+		// Entries contributed by a subclass go after the optional ones and before the exam
+		// entry, so the exam entry keeps its place at the bottom of the menu.
+		addExtraItems(adapter);
+
 		adapter.add(new MenuItem(commands.app.localize("exam_menu_entry"),
 				R.drawable.ic_hourglass_empty_black_24dp, new ExamClickListener(
 						commands, activity)));
@@ -68,6 +75,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds entries of a subclass's own to the main menu. It runs inside populate, after the
+	 * fixed and optional entries and before the exam entry, while adapter notifications are
+	 * still suppressed, so implementations should only call adapter.add and leave
+	 * notifyEnabled and notifyDataSetChanged to populate. The fields are already set when it
+	 * runs, so entries can use commands and activity like the built-in ones. It is called on
+	 * every populate, so an entry may depend on state that changes between refreshes. The
+	 * default adds nothing.
+	 *
+	 * @param adapter the adapter being filled, already cleared and holding the built-in
+	 *            entries added so far
+	 */
+	protected void addExtraItems(MenuAdapter adapter) {
+		// no extra entries by default
+	}
+
 	MainActivity activity;
 	MenuCommands commands;
 	AppA app;
